When the content details layout lacks required views, binding fails with a NullPointerException that names only the first missing id. If the layout has drifted further, say after a rename or a removed include, each missing view surfaces only after the previous one is fixed and the app is run again. We want one failed bind to name every missing required view. The message should stay exactly as it is today when only one view is missing. Tests and debug screens should also be able to ask which required views a root lacks without catching an exception.

Today `bind` walks twenty-one lookups inside the labelled block `missingId`. Each lookup first assigns the local `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file admits the weakness in a comment: only the first missing view is named, and a layout missing several views needs one run per fix to reveal them all. The lookups stop at the first gap, so nothing else is known at the point of the throw.

I do not want to rewrite the lookup chain so that it keeps going past a gap. The chain declares typed locals one after another, and the constructor call at the end needs all of them to be definitely assigned. Making every lookup tolerate null would mean restructuring twenty-one blocks, and the successful path would no longer be the plain linear sequence it is now.

The failure path is rare, so it can afford a second pass instead. I will keep the required ids in a private static array, `REQUIRED_IDS`, in exactly the order `bind` searches them. A public static method, `findMissingViewNames(View rootView)`, loops over that array, calls `findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every null. It returns the names as an unmodifiable list, empty when nothing is missing. After the labelled break, `bind` calls this method and builds its message from the result. The successful path is untouched: it never reaches the scan, does the same lookups and returns the same binding.

The single-view case has to produce the same text as today, because anything matching on the message should keep working. If the scan yields one name, the exception is thrown with "Missing required view with ID: " followed by that name, which is the current wording. If it yields more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `android.text.TextUtils.join`, a platform call that needs one new import. `String.join` depends on the API level and on desugaring, which I would rather not rely on. The exception type stays `NullPointerException` in both cases.

Take a layout missing only `content_details_contributor_name`. Today the message is "Missing required view with ID: " plus the resource name the platform returns for that id, typically of the form package:id/content_details_contributor_name. With the new lines the scan finds the six ids before it present, that one absent, and the fourteen after it present. The list therefore has exactly one entry and the message is identical.

Now take a layout missing both `content_details_contributor_name` and `locked_layout`. Today the message names only contributor_name, and locked_layout appears only after contributor_name is restored and the app is run again. With the new lines both ids come back null in the scan, in array order. The message reads "Missing required views with IDs: " followed by the contributor_name resource name, a comma and space, and the locked_layout resource name.

Why is the first name in the scan always the one that triggered the break? The array order matches the lookup order, every id before the breaking one was found moments earlier on the same `rootView`, and the lookup is a plain tree search that does not change anything. So the scan's first entry is the resource name of `id`. Even so, I keep a fallback: if the list somehow comes back empty, the message is built from `id` as today rather than indexing into an empty list. That also gives the `int id` local a stated role, and I will reword its comment, which currently says the throw reads it to build the message.

The two includes need care. In `bind`, `R.id.include` and `R.id.no_connection_view` are looked up as plain views and then handed to `CertificateItemBinding.bind` and `NoConnectionBinding.bind`. Those nested binds can throw their own exceptions when something inside the include is missing. That happens during the lookup chain, not after the labelled break, so it never reaches the new code and stays as it is. The scan checks only the presence of the include roots themselves. It does not look inside them, and the method's javadoc will say so. When the certificate include is absent, the `itemCertificateIcon` and `itemCertificateTitle` lookups, which search from `rootView`, will probably come back null too, since those views probably live inside that include. All three names would then be listed, which accurately describes what `bind` could not find.

The scan uses untyped `View` locals, so it reports presence only. A view with the right id but the wrong class still fails in `bind` with a `ClassCastException` at the typed assignment, before any failure path. The new method does not report it, and the javadoc should say so too, so that nobody reads an empty list as a promise that `bind` will succeed. The cast of the root to `RelativeLayout` happens only on the success path and is likewise not part of the scan.

Several comments change with this. The header says the first missing id is reported by name; it needs to say every missing required id is reported together and that the check can also be run without throwing. The `bind` javadoc gets a sentence about the rescan on failure. The worked example before the throw, which says contributor_name is "the one reported", needs extending: that stays true when it is the only gap, and a second gap such as locked_layout joins it in the list. The comment saying only the first missing view is named, and that fixing several takes several runs, is now false and goes away.

The new array brings a maintenance cost: it must stay in step with the lookups. If someone adds a twenty-second required view to `bind` and forgets the array, the scan would under-report. The fallback ensures that the breaking id is still named when the scan finds nothing missing. I will note the ordering requirement on the array's javadoc, since that is where a maintainer adding a view would look. The constructor, the field list, the inflate overloads and `getRoot` do not change. The fragment that inflates through `ContentDetailsBinding.inflate(inflater)` and reads `certificateItem` gets the same binding on success, and on failure a message that differs only when more than one view is missing.

Tests should pin these points down. A root with all twenty-one ids gives an empty list from `findMissingViewNames` and a binding from `bind`. A root missing exactly one id gives a one-element list, and a `bind` message byte-for-byte equal to today's. A root missing two non-adjacent ids gives both names in lookup order, in both the list and the plural message. A root without the certificate include lists the include id ahead of the certificate icon and title ids. Finally, the returned list should reject modification.

@@ -3,12 +3,14 @@
  * The result covers twenty-one required children under a RelativeLayout root, two of which are
  * included layouts wrapped in their own binding classes. bind checks the ids one by one in a fixed
  * order and builds the binding only when every one resolves. The first missing id, by contrast,
- * stops the search and is reported by name in a NullPointerException. The inflate overloads and
- * getRoot behave as in the other bindings: inflate always ends in bind, and getRoot returns the
- * root bind received.
+ * stops the search; the required ids are then checked again so that every missing one is reported
+ * by name in a single NullPointerException. The same check is available on its own, without
+ * throwing, through findMissingViewNames. The inflate overloads and getRoot behave as in the
+ * other bindings: inflate always ends in bind, and getRoot returns the root bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,45 @@
 import com.hl.ecosystem.ui.views.ExpandableTextView;
 import com.intuition.hle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentDetailsBinding implements ViewBinding {
     /**
      * The RelativeLayout handed to bind, cast and kept here for getRoot.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every id bind requires, in the same order bind searches for them. A view added to or removed
+     * from bind's lookups must be added to or removed from this list at the same position. The two
+     * include ids stand for their included layouts; views inside them are checked by the nested
+     * bindings, not here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.awards_title_details_layout,
+            R.id.collapsing_toolbar_image_view,
+            R.id.contentDetailsButton,
+            R.id.content_details_certificates_award_description,
+            R.id.content_details_certificates_award_label,
+            R.id.content_details_certificates_award_title,
+            R.id.content_details_contributor_name,
+            R.id.content_details_description,
+            R.id.contentDetailsDescriptionTitle,
+            R.id.contentDetailsProgressBar,
+            R.id.contentDetailsProgressLayout,
+            R.id.contentDetailsStartedDate,
+            R.id.contentDetailsTileLeft,
+            R.id.contentTypeDescription,
+            R.id.content_type_icon,
+            R.id.include,
+            R.id.itemCertificateIcon,
+            R.id.itemCertificateTitle,
+            R.id.locked_description,
+            R.id.locked_layout,
+            R.id.no_connection_view,
+    };
 
     public final LinearLayout awardsTitleDetailsLayout;
     public final ContentImageView collapsingToolbarImage;
@@ -96,11 +132,12 @@
 
     /**
      * Runs twenty-one required lookups. Each assigns id before searching, so when one comes back
-     * null the labelled break leaves id pointing at it.
+     * null the labelled break leaves id pointing at it. After that break every required id is
+     * searched for again, so the exception names all missing views rather than only the first.
      */
     public static ContentDetailsBinding bind(View rootView) {
-        // Holds the id most recently searched for; the throw after the labelled block reads it to
-        // build the message.
+        // Holds the id most recently searched for; the failure path after the labelled block falls
+        // back on it if the full rescan unexpectedly finds nothing missing.
         int id;
         missingId:
         {
@@ -259,13 +296,19 @@
                     contentTypeDescription, contentTypeIcon, certificateItem, certificateIcon,
                     certificateTitle, lockedDescription, lockedLayout, noConnectionView);
         }
-        // For example, if contributor_name is absent, the six views before it have already been
-        // found, id holds R.id.content_details_contributor_name, and that name is the one
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is named. A layout missing several views needs one run per
-        // fix to reveal them all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if contributor_name is the only one absent, the six views before it have
+        // already been found, id holds R.id.content_details_contributor_name, and that name is the
+        // one reported, in the same single-view message as always. If locked_layout is absent as
+        // well, both names are listed, in lookup order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = missingNames.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 
     public static ContentDetailsBinding inflate(LayoutInflater inflater) {
@@ -287,4 +330,21 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource names of every required id that cannot be found under rootView, in the
+     * order bind searches for them, or an empty list when all twenty-one are present. Only
+     * presence is checked: a view of the wrong class, or a missing view inside one of the included
+     * layouts, is not reported here and still fails only when bind runs.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
